The constants that describe VAST event names are commented in Russian, unlike the rest of the class. Those comments also never say which numeric code each name turns into. The progress codes 25, 50, 75 and 100 appear only as bare numbers inside the string constructor, and the error-code constants have no note on what each code means. Anyone reading or extending event handling has to decode all of this by hand.

The file should explain itself in English, and the progress codes should be readable names next to the other event codes. Every code value and every parsing result must stay exactly as it is today.

Today the class declares its event codes as named constants: UNDEFINE_EVENT, SKIP_EVENT, CLOSELINEAR_EVENT, ERROR_EVENT and IMPRESSION_EVENT. The four progress codes have no names. The string constructor assigns 25, 50, 75 and 100 as literals in the branches for firstquartile, midpoint, thirdquartile and complete. So half of the code space has names and the other half is magic numbers, which is the kind of inconsistency that makes a typo like 57 easy to miss in review.

The private string constants that hold the VAST event names each carry a trailing comment in Russian. The rest of the documentation in the class is in English. Even for a reader who understands them, those comments only restate the event name. They say nothing about the code the name maps to, and the mapping is the only non-obvious part. For example, onvastempty becomes ERROR_EVENT, while close and closelinear both become CLOSELINEAR_EVENT.

The VAST error constants from 301 to 900 have a shared doc comment but no description of each code. Someone picking a code to pass to GetErrorUrl has to look up the VAST error table somewhere else.

I want a documentation and readability pass that changes no behaviour. First, I add public constants for the four progress codes right after IMPRESSION_EVENT, with a short comment saying they are the percentage of the clip played. Second, the string constructor assigns those constants instead of the literals. Third, each event-name constant gets an English comment that names the code it maps to. Fourth, each error constant gets a one-line meaning. The existing doc comment above UNDEFINE_EVENT still holds, because the percentages 25 to 100 are unchanged, so it needs no rewrite.

I considered deriving the progress codes from an enum, or rewriting the constructor as a switch over the lowercased name. Both would reshape a constructor whose behaviour callers depend on, and an enum would change the type of the public final int mEvent field. The parser compares mEvent against -4, and other code builds events with the literals -1 and 0. An int constant keeps all of that working. The new names are simply extra public members that nothing is forced to use. I also leave ON_SKIP_AD and its equalsIgnoreCase check alone. Tidying its mixed-case value is not needed to make the file readable, and it would touch matching logic.

Nothing that is stored or sent changes. writeToParcel still writes the URL and the int, and the Parcel constructor reads them in the same order. hashCode and equals still use the same two fields. Because the constants are compile-time ints, the constructor's bytecode is effectively identical.

Here are two examples. Under the present lines, "MidPoint" is lowercased to "midpoint" and matches MIDPOINT, so mEvent becomes 50. Under the new lines it takes the same branch and gets MIDPOINT_EVENT, whose value is 50. "Complete" yields 100 before and COMPLETE_EVENT, also 100, after. A name like "pause" still falls through to UNDEFINE_EVENT, -4, so the parser's check against -4 still drops it. An error URL ending in "?e=[ERRORCODE]" passed VAST_NO_ADS still ends in "?e=303". Only the comment beside that constant is new.

A test should pin down that the four new constants equal 25, 50, 75 and 100. It should check that each quartile name, in mixed case, produces the matching constant. It should also check that the non-progress names keep their negative codes, so any later edit to the comments or names cannot quietly shift a value.

@@ -33,6 +33,13 @@
 	public static final int CLOSELINEAR_EVENT = -2;
 	public static final int ERROR_EVENT = -1;
 	public static final int IMPRESSION_EVENT = 0;
+	/**
+	 * Progress codes: the share of the clip that has been played, in percent.
+	 */
+	public static final int FIRST_QUARTILE_EVENT = 25;
+	public static final int MIDPOINT_EVENT = 50;
+	public static final int THIRD_QUARTILE_EVENT = 75;
+	public static final int COMPLETE_EVENT = 100;
 	
 	private static final String ERROR_MACRO = "[ERRORCODE]";
 	
@@ -40,26 +47,26 @@
 	 * Named numeric error codes; GetErrorUrl writes whichever int it receives in place of the
 	 * macro, so it does not check a code against this list.
 	 */
-	public static final int VAST_TIME_OUT = 301;
-	public static final int VAST_WRAPPER_LIMIT = 302;
-	public static final int VAST_NO_ADS = 303;
-	public static final int VAST_FILE_NOT_FOUND = 401;
-	public static final int VAST_NOT_SUPPORT = 403;
-	public static final int VAST_PROBLEM_DISPLAYING = 405;
-	public static final int VAST_UNIDENTIFIED_ERROR = 900;
+	public static final int VAST_TIME_OUT = 301; //Timeout while loading a wrapped VAST document
+	public static final int VAST_WRAPPER_LIMIT = 302; //Too many wrappers in the chain
+	public static final int VAST_NO_ADS = 303; //The wrapper chain ended with no ads
+	public static final int VAST_FILE_NOT_FOUND = 401; //The linear media file was not found
+	public static final int VAST_NOT_SUPPORT = 403; //No supported media file was found
+	public static final int VAST_PROBLEM_DISPLAYING = 405; //The media file could not be displayed
+	public static final int VAST_UNIDENTIFIED_ERROR = 900; //Any other error
 	
-	private static final String ON_VAST_LOAD = "onvastload"; //Событие VAST успешно загружен 
-	private static final String ON_VAST_EMPTY = "onvastempty"; //Событие VAST пустой
-	private static final String CREATIVEVIEW = "creativeview"; //Событие показа
-	private static final String START = "start"; //Событие начала проигрывания ролика
-	private static final String FIRSTQUARTILE = "firstquartile"; //Событие отсечки проиграна первая четверть ролика
-	private static final String MIDPOINT = "midpoint"; //Событие отсечки проиграна вторая четверть ролика
-	private static final String THIRDQUARTILE = "thirdquartile"; //Событие отсечки проиграна третья четверть ролика
-	private static final String COMPLETE = "complete"; //событие проигран весь ролик
-	private static final String CLOSELINEAR = "closelinear"; //Событие Закрытие закрыть баннер
-	private static final String CLOSE = "close"; //Событие Закрытие закрыть баннер
-	private static final String SKIP = "skip"; //Событие скип
-	private static final String ON_SKIP_AD = "onSkipAd"; //Событие скип
+	private static final String ON_VAST_LOAD = "onvastload"; //VAST document loaded, maps to IMPRESSION_EVENT
+	private static final String ON_VAST_EMPTY = "onvastempty"; //VAST document came back empty, maps to ERROR_EVENT
+	private static final String CREATIVEVIEW = "creativeview"; //Creative shown, maps to IMPRESSION_EVENT
+	private static final String START = "start"; //Playback started, maps to IMPRESSION_EVENT
+	private static final String FIRSTQUARTILE = "firstquartile"; //First quarter played, maps to FIRST_QUARTILE_EVENT
+	private static final String MIDPOINT = "midpoint"; //Half played, maps to MIDPOINT_EVENT
+	private static final String THIRDQUARTILE = "thirdquartile"; //Three quarters played, maps to THIRD_QUARTILE_EVENT
+	private static final String COMPLETE = "complete"; //Whole clip played, maps to COMPLETE_EVENT
+	private static final String CLOSELINEAR = "closelinear"; //Banner closed, maps to CLOSELINEAR_EVENT
+	private static final String CLOSE = "close"; //Banner closed, maps to CLOSELINEAR_EVENT
+	private static final String SKIP = "skip"; //Ad skipped, maps to SKIP_EVENT
+	private static final String ON_SKIP_AD = "onSkipAd"; //Ad skipped, maps to SKIP_EVENT
 	
 	/**
 	 * Stays null when the event is built with the int-only or the string constructor.
@@ -90,13 +97,13 @@
 		} else if (START.equals(event)) {
 			mEvent = IMPRESSION_EVENT;
 		} else if (FIRSTQUARTILE.equals(event)) {
-			mEvent = 25;
+			mEvent = FIRST_QUARTILE_EVENT;
 		} else if (MIDPOINT.equals(event)) {
-			mEvent = 50;
+			mEvent = MIDPOINT_EVENT;
 		} else if (THIRDQUARTILE.equals(event)) {
-			mEvent = 75;
+			mEvent = THIRD_QUARTILE_EVENT;
 		} else if (COMPLETE.equals(event)) {
-			mEvent = 100;
+			mEvent = COMPLETE_EVENT;
 		} else if (CLOSELINEAR.equals(event)) {
 			mEvent = CLOSELINEAR_EVENT;
 		} else if (CLOSE.equals(event)) {
